The purchase-flow tests only exercise the happy path. The one exception is a cart save tried while requests fail. Nothing checks what happens when submitting an order, saving a new address, sending an assessment or filing a return fails, or when a default-address change or a delete fails. A screen could close or hand back a success result after a failed request, losing what the user typed. A failure could also leave half a change on the server. The tests should show that a failed request keeps each screen open as it was and leaves the server's cart, addresses and orders untouched.

The test class walks the purchase flow screen by screen. It opens an activity, clicks, reads the started Intent, builds the next activity from it and hands results back with receiveResult. Almost every request in it is expected to succeed. The only failure case is in the cart test, where a save of the edited cart is clicked inside offline(BaseManager.class, ...) and followed by failed(). The comment there says such a save only closes its loading dialog. Everything else assumes the server answers.

Failures are exactly where these screens can go wrong in ways a user notices. NewAddressActivity sets result 20 and finishes on a successful save, and ReceiveAddressActivity reloads its list when it gets that result back. If a failed save took the same path, the form would close and the typed address would be gone. The checkout, CountActivity, opens the order list after "订单提交成功". If a failed submit still moved on, the user would land on an order list without the new order. AssessActivity and ReturnGoodsActivity hand a result back that makes OrderActivity reload. Both should stay open when their request fails. None of this is pinned down today.

There are two sides to check. One is the screen itself: it stays open, keeps its input and starts nothing. The other is the server: reopening the cart, the address book or the order list after the failed attempt shows the same data as before. I test both. The screen-side checks go straight into the existing tests, right before the successful click each one already makes. That way the failure is tried in the same state the success is. The server-side checks go into a new test. It makes each failed attempt and then opens fresh screens that load everything again.

The existing offline call already shows the shape: offline(BaseManager.class, () -> { click; failed(); }). Writing that lambda out at every new site would bury the assertions. So I add a small static helper next to text() that clicks a given view inside that same offline block and ends with failed(). I keep the cart test's own offline line as it stands. It is not part of what this work checks, and it needs no change to stay correct.

In the checkout test, the address has just switched to "漕溪北路100号" after the picker result. At that point I click count_submit through the helper and check four things. shadowOf(count).getNextStartedActivity() is null, so no order list was opened. The checkout is not finishing. The address line still holds the picked address and the total still reads "合计：¥727.00". Then cart().goodsList.size() is still 2 on the server. The pick Intent was already taken off the started-activity queue earlier in the test, so a null here really means the failed submit started nothing. The real submit follows unchanged, and its later assertion that a fresh cart is empty still holds. Opening one more cart in between does not affect what next(count, ...) reads, because that cart is not started from count.

In the address test, the failed save comes after the name, region, street, postal code and phone are filled in, and before the real save. After it, n.isFinishing() must be false and the result code must not be 20. The name field must still read "小李". That matters because a result of 20 is what makes the address list reload. The success path after it still asserts result 20 and finishing, so together the two cases show the result belongs only to a successful save. I use assertNotEquals from the already imported org.junit.Assert rather than assuming a particular cancelled code.

In the orders test, the assessment form gets a failed send after its text is typed. The form must stay open and the text "杯子很好看" must still be in e_text. The return form gets a failed submit after its reason is typed, and must stay open. In both places the successful click and its toast follow as before. The receiveResult calls that come after are unaffected.

The new test, failedRequestsLeaveTheServerAsItWas, works on the server side. It first enters edit mode in a cart, presses plus on the scarf and deletes the bag. Per the cart test, that shows 897 locally. It then saves through the helper. A fresh cart() must still show two goods, the scarf's quantity "2" and the total "727". The same edit saved successfully would make a fresh cart show one goods with quantity 3. From that fresh cart it checks out and submits while requests fail, and checks that nothing was started.

Next, it opens the address book and makes the second address the default through a failing click. It then deletes the first address through a failing click. A second ReceiveAddressActivity built the same way must load two addresses, with item 0 still the default and item 1 not. In the address test, successful versions of those two clicks leave a single address that is the new default, so the two outcomes are clearly different.

Last, it opens the order list and waits for exactly two orders through orders(). From there it opens the mug's assessment and return forms and sends each one while requests fail. A new OrderActivity must again load exactly two orders, which also shows that the failed checkout placed nothing; the successful one makes three. The mug's is_comment must not be "1", and its item must still show "申请退货" and not "退货中". The comment list for goods 1 must hold two entries, none of them with the typed text. After the successful assessment in the orders test it holds three.

The order check relies on orders() waiting for exactly n. If a failed submit had quietly placed an order, the list would reach three. The await for two might never pass, or it might pass only briefly while the list is still filling. So I treat orders(again, 2) as the check and read the goods from the list it returns. The comment list count is awaited the same way the orders test does.

Some edge cases depend on how the app behaves. The deletion in the address book is clicked directly, with no confirmation, just as the existing test does. If a confirmation step exists it is probably skipped in the same way here. The cart's local edits after a failed save do not matter to the new test, because it reads a brand new cart. Whether failed() checks only for the dialog closing or also for a message is up to the shared support code, and the helper uses it exactly as the existing cart line does.

The class header describes what the tests cover and how they move between screens. It now also needs to say that requests made while the server is unreachable are tried, and what is expected of them. Otherwise the header is incomplete. No other comment becomes false: the cart test's explanation of its own offline save still describes that line.

Nothing existing is loosened. Every earlier assertion and successful step stays where it was, and each failing attempt added to the existing tests sits before the success it mirrors.

@@ -5,7 +5,9 @@
  * returns. Each test logs in, then moves between screens by reading the started Intent, building
  * the next activity from it and handing its result back with receiveResult. Changes made on the
  * server earlier in a test, such as a new default address or an emptied cart, are what its later
- * steps assert.
+ * steps assert. Requests are also tried while the server cannot be reached: such a request must
+ * leave its screen open with what was entered, start nothing, and leave the cart, the address book
+ * and the orders on the server as they were.
  */
 package com.brarotec.toplife.activity.shop;
 
@@ -53,6 +55,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks v while requests fail, ending with failed() as the cart's failed save does. */
+	static void failing(View v) {
+		offline(BaseManager.class, () -> {
+			v.performClick();
+			failed();
+		});
 	}
 
 	static ShopCarActivity cart() {
@@ -151,6 +161,14 @@
 		shadowOf(count).receiveResult(pick, 20, shadowOf(r).getResultIntent());
 		assertTrue(text(count, R.id.count_address).contains("漕溪北路100号"));
 
+		// A submit while requests fail opens no order list and keeps the checkout as it was, with the
+		// picked address and the cart total; the cart on the server still holds both goods.
+		failing(count.findViewById(R.id.count_submit));
+		assertNull(shadowOf(count).getNextStartedActivity());
+		assertFalse(count.isFinishing());
+		assertTrue(text(count, R.id.count_address).contains("漕溪北路100号"));
+		assertEquals("合计：¥727.00", text(count, R.id.count_total));
+		assertEquals(2, cart().goodsList.size());
 		count.findViewById(R.id.count_submit).performClick();
 		toast("订单提交成功");
 		OrderActivity o = next(count, OrderActivity.class);
@@ -203,6 +221,12 @@
 		// separately.
 		for (int i = 0; i < ids.length; i++) ((EditText) n.findViewById(ids[i])).setText(values[i]);
 		((EditText) n.findViewById(R.id.na_tel)).setText("13900000000");
+		// A save while requests fail keeps the form open with what was typed and sets no result 20,
+		// so the list is not told to reload.
+		failing(n.getTitleRightButton2());
+		assertFalse(n.isFinishing());
+		assertNotEquals(20, shadowOf(n).getResultCode());
+		assertEquals("小李", ((EditText) n.findViewById(R.id.na_name)).getText().toString());
 		n.getTitleRightButton2().performClick();
 		toast("保存成功");
 		// A successful save sets result 20 and finishes; delivering that result makes the list
@@ -246,6 +270,10 @@
 		assertEquals(List.of("1", "1"), List.of(ask.getStringExtra("goods_id"), ask.getStringExtra("order_id")));
 		AssessActivity a = Robolectric.buildActivity(AssessActivity.class, ask).setup().get();
 		((EditText) a.findViewById(R.id.e_text)).setText("杯子很好看");
+		// Sent while requests fail, the assessment stays open with its text.
+		failing(a.getTitleRightButton2());
+		assertFalse(a.isFinishing());
+		assertEquals("杯子很好看", text(a, R.id.e_text));
 		a.getTitleRightButton2().performClick();
 		toast("评价成功");
 		// Handing the assessment result back reloads the orders until the mug has is_comment "1";
@@ -265,6 +293,10 @@
 		g.findViewById(R.id.rg_submit).performClick();
 		assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
 		((EditText) g.findViewById(R.id.rg_reason)).setText("尺寸不合适");
+		// Submitted while requests fail, the return form stays open with its reason.
+		failing(g.findViewById(R.id.rg_submit));
+		assertFalse(g.isFinishing());
+		assertEquals("尺寸不合适", text(g, R.id.rg_reason));
 		g.findViewById(R.id.rg_submit).performClick();
 		toast("退货申请已提交");
 		shadowOf(o).receiveResult(back, shadowOf(g).getResultCode(), null);
@@ -279,6 +311,67 @@
 		assertTrue(texts(list(other).getAdapter().getView(1, null, list(other))).contains("￥257.0"));
 	}
 
+	@Test
+	public void failedRequestsLeaveTheServerAsItWas() {
+		login("13800000001", "123456");
+		// An edited cart saved while requests fail: a fresh cart still loads both goods, the scarf
+		// still at quantity 2, for 727.
+		ShopCarActivity cart = cart();
+		cart.findViewById(R.id.b_complete).performClick();
+		cart.linear_list.getChildAt(1).findViewById(R.id.view_car_plus).performClick();
+		cart.linear_list.getChildAt(0).findViewById(R.id.view_car_delete).performClick();
+		failing(cart.findViewById(R.id.b_complete));
+		ShopCarActivity fresh = cart();
+		assertEquals(2, fresh.goodsList.size());
+		assertEquals("2", fresh.goodsList.get(1).goods_num);
+		assertEquals("727", text(fresh, R.id.t_money));
+
+		// A checkout submitted while requests fail starts nothing; the order list below still loads
+		// exactly two orders.
+		fresh.findViewById(R.id.b_count).performClick();
+		CountActivity count = next(fresh, CountActivity.class);
+		await(() -> text(count, R.id.count_address).contains("建国路88号"));
+		failing(count.findViewById(R.id.count_submit));
+		assertNull(shadowOf(count).getNextStartedActivity());
+
+		// A new default and a delete tried while requests fail: the book reopens with both addresses
+		// and the first still the default.
+		ReceiveAddressActivity r = Robolectric.buildActivity(ReceiveAddressActivity.class,
+				new Intent().putExtra("chooseAddress", (Serializable) null)).setup().get();
+		ListView list = (ListView) r.findViewById(R.id.address_list);
+		await(() -> list.getAdapter().getCount() == 2);
+		failing(list.getAdapter().getView(1, null, list).findViewById(R.id.view_address_default));
+		failing(list.getAdapter().getView(0, null, list).findViewById(R.id.view_address_delete));
+		ReceiveAddressActivity reopened = Robolectric.buildActivity(ReceiveAddressActivity.class,
+				new Intent().putExtra("chooseAddress", (Serializable) null)).setup().get();
+		ListView book = (ListView) reopened.findViewById(R.id.address_list);
+		await(() -> book.getAdapter().getCount() == 2);
+		assertTrue(((ReceiveAddress) book.getAdapter().getItem(0)).isDefault());
+		assertFalse(((ReceiveAddress) book.getAdapter().getItem(1)).isDefault());
+
+		// An assessment and a return sent while requests fail: the mug is still uncommented, its
+		// comment list still holds two entries, and its item still offers a return.
+		OrderActivity o = open(OrderActivity.class);
+		orders(o, 2);
+		item(o, 1, 0).findViewById(R.id.b_assess).performClick();
+		AssessActivity a = Robolectric.buildActivity(AssessActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
+		((EditText) a.findViewById(R.id.e_text)).setText("杯子很好看");
+		failing(a.getTitleRightButton2());
+		item(o, 1, 0).findViewById(R.id.b_return).performClick();
+		ReturnGoodsActivity g = Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
+		((EditText) g.findViewById(R.id.rg_reason)).setText("尺寸不合适");
+		failing(g.findViewById(R.id.rg_submit));
+		OrderActivity again = open(OrderActivity.class);
+		List<Order> placed = orders(again, 2);
+		assertNotEquals("1", placed.get(1).goodsList.get(0).is_comment);
+		assertTrue(texts(item(again, 1, 0)).contains("申请退货"));
+		assertFalse(texts(item(again, 1, 0)).contains("退货中"));
+		CommentListActivity c = open(CommentListActivity.class, "goods_id", 1);
+		List<JSONObject> cs = ReflectionHelpers.getField(c, "lists");
+		await(() -> cs.size() == 2);
+		assertTrue(cs.stream().noneMatch(j -> "杯子很好看".equals(j.optString("content"))));
+	}
+
 	/**
 	 * Adapter positions of this list are one more than order rows, which item() accounts for.
 	 */
